When tune setup ends in a failure sheet, nothing in the log says whether the status response was null, had no remark, or carried a remark other than "success". When the host is not MainActivity, the GP number path can also finish without showing a sheet, and leaves no trace. Make these outcomes diagnosable from logcat, without logging the user-facing message or ringtoneUrl. Sheets must stay unchanged.

The callback reads isAutoRenewal, message and remark through safe calls, so a null response turns into false, null and null before any decision is made. A null remark then fails the case-insensitive comparison with "success", and the user gets a failure sheet. A response without a remark and a response with a real failure remark end in a failure sheet too. These three situations have different causes, but the code records nothing that separates them.

The second gap is in the isGpNumber branch. Its inner check on the host activity closes without an else, so with a host other than MainActivity the callback returns without a sheet and without a word. The other branch casts the activity directly, so a wrong host fails loudly there. The silent case is the harder one to diagnose, because even a successful setup can look as if the callback never ran.

I classify the response once, right after the three values are read, instead of adding a log call next to each failure sheet. That covers both branches with one piece of code, and it runs before requireActivity is called, so the warning is written even if the fragment is already detached. The skipped sheet needs its own warning in a new else, because only that point knows that the host check failed. It names the activity class and repeats remark and isAutoRenewal, since a "success" remark produces no warning earlier. I use android.util.Log at warning level with a file-private tag, and successful responses that do show a sheet stay quiet.

With a null response, the present lines set isAutoRenew to false and log nothing; the new lines log "Tune setup status response is null". With remark "FAILED", isAutoRenewal true and a non-null message, the present lines are just as silent, while the new lines log "Tune setup status not successful, remark=FAILED, isAutoRenewal=true, hasMessage=true". A remark of "SUCCESS" passes the comparison because case is ignored, so the first check adds no warning for it. An empty remark is not null, so it is reported as not successful with nothing after "remark=".

The message is free text meant for the user and ringtoneUrl is checked as a phone number, so I keep both out of the log and record only whether a message is present. The remark looks like a short status word, which is probably safe to log, but that should be confirmed against what the server sends. A test should pin down one warning for each of the three failure cases, none for a successful response in MainActivity, and one warning with no sheet for a GP number in another host when the remark is "success". Local unit tests that call this callback will probably need android.util.Log stubbed.

@@ -8,12 +8,14 @@
  */
 package app.sheet
 
+import android.util.Log
 import app.lanlarel.support.AppStrings
 import bottomsheet.MessageDialogFragment
 import com.gm.lanlarel.R
 import com.gm.lanlarel.data.model.rbt.StatusRBT
 import com.gm.lanlarel.ui.main.MainActivity
 
+private const val TAG = "RbtStatusCallback"
 private const val DEFAULT_STRING = ""
 
 class RbtStatusCallback(private val fragment: WelcomeTuneFragment) : (StatusRBT?) -> Unit {
@@ -23,6 +25,24 @@
         val isAutoRenew = response?.isAutoRenewal ?: false
         val message = response?.message
         val remark = response?.remark
+
+        // None of these three cases counts as a success, and the sheet does not tell them apart, so
+        // the log does. The message is text for the user, so only its presence is logged.
+        if (response == null) {
+            Log.w(TAG, "Tune setup status response is null")
+        } else if (remark == null) {
+            Log.w(
+                TAG,
+                "Tune setup status has no remark, isAutoRenewal=$isAutoRenew, " +
+                    "hasMessage=${message != null}"
+            )
+        } else if (!remark.equals("success", ignoreCase = true)) {
+            Log.w(
+                TAG,
+                "Tune setup status not successful, remark=$remark, " +
+                    "isAutoRenewal=$isAutoRenew, hasMessage=${message != null}"
+            )
+        }
 
         if (AppStrings.isGpNumber(
                 fragment.viewModel.ringtoneUrl ?: DEFAULT_STRING
@@ -77,6 +97,14 @@
                         "message_dialog_fragment"
                     )
                 }
+            } else {
+                // No sheet appears here, not even for a success, so leave a trace of the outcome.
+                Log.w(
+                    TAG,
+                    "Tune setup status sheet not shown, " +
+                        "host=${fragment.requireActivity().javaClass.name}, " +
+                        "remark=$remark, isAutoRenewal=$isAutoRenew"
+                )
             }
         } else {
             val activity = fragment.requireActivity() as MainActivity
